The rule for whether an index points at a photo is written out three times in the photo browser page, and creating the view tests it twice, once inside the photo case. State it once and make view creation read straight through, with unchanged behaviour.

The range test on the photo list appears in fetchLocalFile and twice more in onCreateView. In onCreateView it is first written positively, inside a conditional expression that yields null for an index outside the list, and then negated inside the video == null branch. So a null video means two different things, "there is no photo" and "the photo is not a video", and the nested test exists only to separate them again. Anyone changing the rule has to keep three spellings in step.

I want one private predicate that answers whether an index has a photo, used by both methods. In onCreateView it becomes an early return, after which the current photo can be held in a local and video == null means only that the photo is not a video. The image view is called photo today, so I rename it to image to free the name for the photo itself. A helper returning the photo or null would be shorter still, but it would treat a null element in the list as a missing photo, whereas today reading its url fails. A boolean keeps that distinction.

With one photo and current at 1, the present code sets video to null, enters the branch, fails the inner range test and returns null; the new code returns null at once. With current at 0 and an ordinary picture, both go on to build an ImageView and ask the image loader to fill it from the same url. With fetchLocalFile at index -1, the callback still gets "no_photo" and "no photo at -1", because only the condition changes.

The copy-to-chat menu passes the result of getCurrentIndex to fetchLocalFile, so its indexes meet the same rule as the page itself. Tests should pin down an empty list and an index equal to the list size for both methods, plus one picture and one video at index 0, so that all three outcomes of onCreateView are covered.

@@ -59,9 +59,14 @@
         return current;
     }
 
+    /** Whether index is that of one of the photos. */
+    private boolean hasPhoto(int index) {
+        return index >= 0 && index < photos.size();
+    }
+
     /** Answers the local file of the photo at index (ImageUtils.fetchLocalFile). */
     public void fetchLocalFile(int index, boolean original, final Callback<String> callback) {
-        if (index < 0 || index >= photos.size()) {
+        if (!hasPhoto(index)) {
             callback.onException("no_photo", "no photo at " + index);
             return;
         }
@@ -70,14 +75,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        VideoItem video = current >= 0 && current < photos.size() ? videoOf(photos.get(current)) : null;
+        if (!hasPhoto(current)) {
+            return null;
+        }
+        PhotoObject photo = photos.get(current);
+        VideoItem video = videoOf(photo);
         if (video == null) {
-            if (current < 0 || current >= photos.size()) {
-                return null;
-            }
-            ImageView photo = new ImageView(inflater.getContext());
-            ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(photo, photos.get(current).url, null);
-            return photo;
+            ImageView image = new ImageView(inflater.getContext());
+            ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(image, photo.url, null);
+            return image;
         }
         View root = inflater.inflate(R.layout.photo_browser_video_page, container, false);
         videoKit = new VideoKitV2(requireActivity(), root, (ViewGroup) root.findViewById(ViewIds.video_player_container));
